The point list in Polygone is a raw Vector, so every method that walks it starts with an index loop and a cast to double[]. The same boilerplate repeats in display, projection, cloning, shifting, saving, the centroid and the extremes. In addition, the four-value arrays from trouverExtremes and trouverLimites are each filled slot by slot. Their shared order (xMin, yMax, xMax, yMin) is written down only in a comment, so the two methods could drift apart. I want this class simpler to read and maintain, with no change to what any method returns, prints, writes or throws.

The geographic points live in pointsOrigine, declared as a plain Vector. Because the element type is unknown to the compiler, each reader casts. afficherCoord and calculerCoord use elementAt(i), enregistrerPoly and decalerCoord use get(i), and clone wraps get(i) in a cast before calling clone on the array. getCentroide even keeps a separate pec variable declared outside its loop just to receive the cast. All of these loops except calculerCoord need the index only to fetch the element. The code states the element type over and over instead of once.

The second duplication is subtler. trouverExtremes builds a double[4] and fills slots 0 to 3 while it scans. trouverLimites builds another double[4] from a Rectangle and fills the same slots in the same order. That order, minimum X, maximum Y, maximum X, minimum Y, is described in a comment in one method and a TODO sits in the other. Nothing in the code ties the two together, so a future fix in one method could easily put the values in a different order from the other.

decalerCoord also does redundant work. It changes the array it fetched in place and then calls setElementAt(point, i) with that very same reference. That stores back what is already there, and its comment even says the arrays are changed in place.

My plan is to declare the field as Vector<double[]> and create it the same way in the constructor and in clone. Once the compiler knows the element type, every cast can go. The loops that do not need the index become for-each loops over pointsOrigine. calculerCoord still needs i, because it writes xpoints[i] and ypoints[i], so it keeps its index loop and only loses the cast. I prefer this to adding a private accessor that hides the cast. The accessor would still leave a raw collection, and it would keep the index-based loops that add nothing here.

Serialization is the part of typing the field that needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Generic parameters are erased, so the field descriptor stays java.util.Vector. The only new method I add is private static, and private methods do not enter the default computation. So objects serialized before the change should probably still read back, though a round trip from an old stream is worth trying.

For the two limit methods, I add one private static helper, limites, that takes the four values in the documented order and returns them as a new array. trouverLimites then shrinks to getBounds and a single call with getMinX, getMaxY, getMaxX and getMinY, which is the same order it uses today. trouverExtremes keeps four named locals, xMin, xMax, yMin and yMax, all seeded from the first point. It scans every point with the same four strict comparisons as today and returns them through the helper. I keep the TODO about the ordinates in trouverLimites, because the change does not resolve that question. I also keep the getBounds comment about only being meaningful after calculerCoord.

I deliberately keep the if-statements instead of using Math.min and Math.max. With a NaN coordinate, x < extremes[0] is false, so today a NaN point never replaces a bound. Math.min would spread NaN into the result. Writing the comparisons the same way keeps that behaviour exactly.

The new scan visits the first point again, while the old loop started at index 1. Comparing the first point with itself changes nothing, because the comparisons are strict and the locals already hold its values. So starting from zero with for-each gives identical results. The empty case must also stay the same. The current code calls pointsOrigine.elementAt(0) and throws ArrayIndexOutOfBoundsException on an empty vector, and its comment says so. I keep elementAt(0) instead of firstElement(), which would throw NoSuchElementException and change what a caller might catch. The comment stays true as written.

For clone, the new vector gets the old size as its initial capacity, and each array is copied with point.clone(). That is typed now, so no cast is needed. The old add(i, copy) always inserted at the current end, so a plain add gives the same order. super.clone still copies xpoints and ypoints by reference, and the comment about sharing the projected pixels until the next calculerCoord stays accurate. The null check on pointsOrigine stays as well.

In decalerCoord I drop the setElementAt and write the shift as point[X] -= Xmin and point[Y] -= Ymax. These do the same arithmetic in place, so the comment above the loop still holds. getCentroide loses pec and its index loop. nb is still read from pointsOrigine.size() and is still the divisor, so an empty polygon still gives NaN for both coordinates, as its comment says. afficherCoord keeps its null check and prints the same message keys in the same order. enregistrerPoly writes the same X, semicolon, Y lines in vector order.

Take a square with corners (0,0), (10,0), (10,10) and (0,10). Today trouverExtremes starts all four slots at 0 and 0. It raises slot 2 to 10 on the second point and slot 1 to 10 on the third, which gives {0, 10, 10, 0}. Under the new lines, xMin and yMin stay 0 and xMax and yMax become 10. The helper returns {0, 10, 10, 0} again. After calculerCoord(0, 0, 1) the projected y values are 0 and -10. The bounds rectangle runs from x 0 to 10 and from y -10 to 0. trouverLimites returns {0, 0, 10, -10} both before and after, because the helper receives the same four getters in the same order.

For decalerCoord(1, 1) on a clone of that square, the clone's own arrays become (-1,-1), (9,-1), (9,9) and (-1,9). The original keeps its points, because clone still copies each array. This is exactly what a test that clones, shifts the clone and then checks the original's extremes relies on.

Callers need nothing new. ajouterPoint still takes a double[], and that fits the typed vector. Callers that build points, read getNbPts, getCentroide or trouverExtremes, project with calculerCoord, shift with decalerCoord or save with enregistrerPoly see the same signatures and the same results. The field is private, so narrowing its type cannot reach any other class.

Useful tests would check that trouverExtremes and trouverLimites agree in order on one polygon, both before and after a shift. They should pin the empty-polygon case, expecting ArrayIndexOutOfBoundsException from trouverExtremes and NaN from getCentroide. A NaN coordinate should be checked too, so that no bound becomes NaN. Finally, a clone followed by decalerCoord on the copy should leave the original's saved text from enregistrerPoly unchanged.

@@ -29,18 +29,17 @@
 		Y[i]=coord[Y]
 		Origine=(O,O)
 		*/
-		private Vector pointsOrigine;
+		private Vector<double[]> pointsOrigine;
 
 		
 		
 		public Polygone() {
-			pointsOrigine = new Vector();
+			pointsOrigine = new Vector<double[]>();
 		}
 
 		public void afficherCoord() {
 			if (pointsOrigine != null) {
-				for (int i = 0; i < pointsOrigine.size(); i++) {
-					double[] point = (double[]) pointsOrigine.elementAt(i);
+				for (double[] point : pointsOrigine) {
 					System.out.print(Messages.getString("Polygone.2") + point[X] + Messages.getString("Polygone.1") + point[Y] + "\r\n");
 				}
 			} else {
@@ -70,7 +69,7 @@
 			xpoints = new int[npoints];
 			ypoints = new int[npoints];
 			for (int i = 0; i < npoints; i++) {
-				double[] point = (double[]) pointsOrigine.elementAt(i);
+				double[] point = pointsOrigine.elementAt(i);
 
 				xpoints[i] = (int) (point[X] * coeff) + larg;
 				// Same projection as MetaPolygone.calculerCoord. Example: point (0.5, -0.2), coeff
@@ -91,12 +90,9 @@
 				poly = (Polygone) super.clone();
 				if (pointsOrigine != null) {
 					// la copie reçoit son propre vecteur de points
-					poly.pointsOrigine = new Vector();
-					for (int i = 0; i < pointsOrigine.size(); i++) {
-						poly.pointsOrigine.add(
-							i,
-							((double[]) pointsOrigine.get(i))
-								.clone());
+					poly.pointsOrigine = new Vector<double[]>(pointsOrigine.size());
+					for (double[] point : pointsOrigine) {
+						poly.pointsOrigine.add(point.clone());
 					}
 				}
 			} catch (CloneNotSupportedException x) {
@@ -114,11 +110,9 @@
 		public void decalerCoord(double Xmin, double Ymax) {
 			// Each double[] is changed in place, so any clone made before this call that still
 			// shares these arrays would see the shift.
-			for (int i = 0; i < pointsOrigine.size(); i++) {
-				double[] point = (double[]) pointsOrigine.get(i);
-				point[X] = point[X] - Xmin;
-				point[Y] = point[Y] - Ymax;
-				pointsOrigine.setElementAt(point, i);
+			for (double[] point : pointsOrigine) {
+				point[X] -= Xmin;
+				point[Y] -= Ymax;
 			}
 		}
 
@@ -133,8 +127,7 @@
 		
 		public void enregistrerPoly(BufferedWriter tampon) throws IOException {
 			try {
-				for (int i = 0; i < pointsOrigine.size(); i++) {
-					double[] point = (double[]) pointsOrigine.get(i);
+				for (double[] point : pointsOrigine) {
 
 					tampon.write(String.valueOf(point[X]));
 					tampon.write(";"); //$NON-NLS-1$
@@ -152,15 +145,13 @@
 		 */
 		public double[] getCentroide() {
 			int nb = pointsOrigine.size();
-			double[] pec;
 			double sx = 0;
 			double sy = 0;
 			double[] centre = { 0, 0 };
 
-			for (int i = 0; i < nb; i++) {
-				pec = (double[]) pointsOrigine.elementAt(i);
-				sx += pec[X];
-				sy += pec[Y];
+			for (double[] point : pointsOrigine) {
+				sx += point[X];
+				sy += point[Y];
 			}
 			// With no points, nb is 0 and both coordinates come out NaN.
 			centre[X] = sx / nb;
@@ -173,47 +164,42 @@
 		 * @return
 		 */
 		public double[] trouverExtremes() {
-			double[] extremes = new double[4];
 			// Requires at least one point: with an empty vector, elementAt(0) throws
 			// ArrayIndexOutOfBoundsException. The result order is xMin, yMax, xMax, yMin.
-			double[] point = (double[]) pointsOrigine.elementAt(0);
-			double x = point[X];
-			double y = point[Y];
-
-			extremes[0] = x;
-			extremes[1] = y;
-			extremes[2] = x;
-			extremes[3] = y;
-			for (int i = 1; i < pointsOrigine.size(); i++) {
-				point = (double[]) pointsOrigine.get(i);
-				x = point[X];
-				y = point[Y];
-				if (x < extremes[0])
-					extremes[0] = x;
-				if (x > extremes[2])
-					extremes[2] = x;
-				if (y > extremes[1])
-					extremes[1] = y;
-				if (y < extremes[3])
-					extremes[3] = y;
-			}
-			return extremes;
+			double[] premier = pointsOrigine.elementAt(0);
+			double xMin = premier[X];
+			double xMax = premier[X];
+			double yMin = premier[Y];
+			double yMax = premier[Y];
+			for (double[] point : pointsOrigine) {
+				if (point[X] < xMin)
+					xMin = point[X];
+				if (point[X] > xMax)
+					xMax = point[X];
+				if (point[Y] > yMax)
+					yMax = point[Y];
+				if (point[Y] < yMin)
+					yMin = point[Y];
+			}
+			return limites(xMin, yMax, xMax, yMin);
 		}
 
 		/**Renvoie les limites du polygone dans la fenêtre
 		 * @return double[] Les 4 limites du Rectangle (coordonnees en pixels)
 		 */
 		public double[] trouverLimites() {
-			double[] extremes = new double[4];
 			// getBounds works on the projected pixel arrays, so the result is only meaningful
 			// after calculerCoord.
 			Rectangle r = getBounds();
 			//TODO Verifier que les ordonnées sont correctes
-			extremes[0] = r.getMinX();
-			extremes[1] = r.getMaxY();
-			extremes[2] = r.getMaxX();
-			extremes[3] = r.getMinY();
-			return extremes;
+			return limites(r.getMinX(), r.getMaxY(), r.getMaxX(), r.getMinY());
+		}
+
+		/**Range quatre limites dans l'ordre commun à trouverExtremes et trouverLimites.
+		 * @return double[] xMin, yMax, xMax, yMin
+		 */
+		private static double[] limites(double xMin, double yMax, double xMax, double yMin) {
+			return new double[] { xMin, yMax, xMax, yMin };
 		}
 
 		public int getNbPts() {
